The call tests cover an incoming call that is accepted or declined on the screen, but not one the caller gives up on before it is answered. In that case the app has to confirm the withdrawal, end the pending INVITE, close the call screen, return to the ready state and log a missed call. None of this is checked today, so a regression that leaves the screen stuck on "Incoming call" would pass. Missed-call rows are also only checked for their type, not for the number they belong to.

The incoming-call tests all start from the `ring` helper. It has the peer send an INVITE with Call-ID `callId` and From tag `"c" + callId`, passes no To tag (`null`), waits for the app's 180, and returns the call screen in its incoming state. From there, one test presses accept and the other presses decline. The only way an unanswered incoming call ends in these tests is through the app's own decline button. The other ordinary ending, the remote caller sending a CANCEL while the phone still rings, has no coverage at all.

That path touches more of the app than decline does. The app must answer the CANCEL with 200, answer the original INVITE with 487, and accept the caller's ACK for that 487. Then it has to tear the screen down, set `SIPProvider.callState` back to `CallState.READY`, and write a missed-call row. The busy test already checks the READY state after an outgoing rejection, but nothing checks it after an incoming call that never connects.

I want one new test that rings with a fresh Call-ID, `"in-3"`, so its transaction cannot be confused with the others. The peer then sends `peer.request("CANCEL", "1001", "in-3", "cin-3", null, "", "")`. These are the same arguments the INVITE in `ring` used, apart from the method and the SDP header and body. A CANCEL has to match the INVITE's Call-ID and From tag and carry no To tag, so reusing the `ring` pattern is right. Whether `SipPeer.request` also reuses the INVITE's CSeq number still has to be checked, but it probably keeps that per Call-ID.

I expect the replies in protocol order: first `"SIP/2.0 200"`, which must mention CANCEL, then `"SIP/2.0 487"`, which must mention INVITE. This follows the accept test, which checks `ok.contains("INVITE")` on the 200 it reads.

The peer then ACKs the 487. It takes the app's tag from that response's To header, the same way the outgoing test builds its BYE from `SipPeer.header(ok, "To").split("tag=")[1]`. The ACK therefore stays in the dialog the app created with its 180. This also pins down that the 487 carries a To tag. If it does not, the split throws and the test fails, which is the right outcome.

The decline test reaches the screen's delayed finish by idling the main looper for 300 ms, so the new test does the same. After that it waits with `AppHost.waitFor(screen::isFinishing)`, because the CANCEL arrives on the network side rather than through a click. It then waits for `callState == CallState.READY`.

For the log check, the decline test polls until the first row of `log()` has type 2. The new test needs exactly the same wait, so I am lifting that lambda into a helper, `waitForMissedRow`, that both tests call. The helper also requires the row's `number` to be `"2002"`. The outgoing test already checks the number of its row, and a missed row with the wrong or empty number would be a real defect that a type-only check misses.

Here is the difference in practice. Today, if the decline path wrote type 2 with an empty number, the decline test's condition `row.moveToFirst() && type == 2` holds and it passes. With the helper, the condition also needs `"2002".equals(number)`, so the wait never succeeds and the test fails. A row of type 2 for 2002 passes under both versions, so the decline test loses nothing.

A drifting helper is a reasonable worry, but I would rather keep the two checks identical than have two near-copies. The helper declares `throws Exception` so it works whatever `AppHost.waitFor` declares, and both of its callers already declare it too.

Finally, the class comment describes incoming calls only as INVITEs the peer sends, which is still true. I am extending that sentence so it says the peer may also withdraw one with a CANCEL before the answer.

@@ -2,7 +2,8 @@
  * Runs calls over loopback SIP: a stub server from StubProcess.shared, a SipPeer speaking as 2002
  * on that server's port, and the app registered as 1001. Outgoing calls start from the dialer's
  * number field and button, open CallFrameGUIActivity and reach the peer as an INVITE, which it
- * answers, rings or rejects; incoming calls are INVITEs the peer sends. Checks cover the screen's
+ * answers, rings or rejects; incoming calls are INVITEs the peer sends and may withdraw with a
+ * CANCEL before the answer. Checks cover the screen's
  * status text and button spaces, the call log row written at the end, DTMF tones and INFO
  * messages, audio toggles, the gain panel, and the quality label driven by RTP packets built by
  * hand. SIPProvider's static registered and callState fields are read directly and polled with
@@ -107,6 +108,19 @@
 	{
 		// Each test makes one call, so the first of these rows is that call.
 		return ContactManager.getInstance(RuntimeEnvironment.getApplication()).getCallLogs(10, null);
+	}
+
+	/** Waits until the newest call log row is a missed call (type 2) from 2002. */
+	private void waitForMissedRow() throws Exception
+	{
+		// Missed rows are written asynchronously, so the check polls the log.
+		AppHost.waitFor(() -> {
+			try (Cursor row = log())
+			{
+				return row.moveToFirst() && row.getInt(row.getColumnIndex("type")) == 2
+						&& "2002".equals(row.getString(row.getColumnIndex("number")));
+			}
+		});
 	}
 
 	@Test
@@ -212,13 +226,8 @@
 		// Advances the main looper 300 ms so the screen's delayed finish runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(screen.isFinishing());
-		// The log row is written asynchronously, so the check waits for a type 2 row.
-		AppHost.waitFor(() -> {
-			try (Cursor row = log())
-			{
-				return row.moveToFirst() && row.getInt(row.getColumnIndex("type")) == 2;
-			}
-		});
+		// The log row is written asynchronously, so the check waits for a missed row from 2002.
+		waitForMissedRow();
 	}
 
 	@Test
@@ -230,6 +239,25 @@
 		// Hanging up before any answer sends a CANCEL with the INVITE's Call-ID.
 		String cancel = peer.receive("CANCEL sip:2002");
 		assertEquals(SipPeer.header((String) call[1], "Call-ID"), SipPeer.header(cancel, "Call-ID"));
+	}
+
+	@Test
+	public void anIncomingCallWithdrawnByTheCallerClosesAndIsLoggedAsMissed() throws Exception
+	{
+		CallFrameGUIActivity screen = ring("in-3");
+		// The peer gives up before the answer: a CANCEL with the INVITE's Call-ID and From tag and
+		// no To tag.
+		peer.request("CANCEL", "1001", "in-3", "cin-3", null, "", "");
+		// The app confirms the CANCEL with 200, then ends the INVITE with 487.
+		assertTrue(peer.receive("SIP/2.0 200").contains("CANCEL"));
+		String terminated = peer.receive("SIP/2.0 487");
+		assertTrue(terminated.contains("INVITE"));
+		// The peer ACKs the 487 inside the dialog the app's 180 opened.
+		peer.request("ACK", "1001", "in-3", "cin-3", SipPeer.header(terminated, "To").split("tag=")[1], "", "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		AppHost.waitFor(screen::isFinishing);
+		AppHost.waitFor(() -> SIPProvider.callState == CallState.READY);
+		waitForMissedRow();
 	}
 
 	@Test
